The two entries in the channel filter list ("History" and "All channels") are drawn by two copy-pasted branches. They differ only in the title, the filter value they match, the CategoryListLambda variant and a few call arguments. Each branch also runs the same filter comparison twice, once for the highlight and once for focus. Any fix to how an entry is drawn has to be made twice, and the branches can quietly drift apart. I want both entries drawn through a single path, with exactly the same output as today for every mode and filter value.

Today `g` switches on `mode`. Case 0 and the default case hold the same sequence of steps. Each casts the three arguments, checks the receiver with `F3.k_2.e`, and skips drawing through `composer.M()` when `(changed & 17) == 16` and `z()` agrees. Otherwise it compares the selection holder's filter against a fixed string and attaches `channelState.itemStates` through `androidx.compose.ui.focus.a_2.b` when that comparison matches. It then builds a `CategoryListLambda` from the callback, scope, session, selection holder and list state, and calls `ArrivalCardsKt.drawPlaylistItem`. The only differences between the branches are the title ("History" against "All channels"), the filter value ("recent" against "all"), the lambda variant (1 against 2), the sixth argument to `drawPlaylistItem` (true against false), and the two trailing ints (196656 and 88 against 48 and 120).

That duplication is the weakness. The comments already have to explain that the "All channels" branch is the same logic with other values. Within each branch, `selected` and `focusSelected` are computed by the same `F3.k_2.a(filterHolder.getFilter(), ...)` call with the same argument, so there are two variables for one fact. A maintainer who changes how focus is attached, or how the skip check works, has to find and repeat the change in the other branch by hand.

My plan is to move the whole per-entry body into one private method on the class and keep the `switch` in `g` only to choose the values. Each case becomes a single `return drawEntry(...)` that passes the raw `obj`, `obj2` and `obj3` along with the title, filter value, variant, sixth argument and the two trailing ints. The helper does the casts, the receiver check, the skip test and the drawing, and returns `s3.m_2.a` just as each branch does now. The switch stays because it is the plainest way to map `mode` to a set of values. Callers pass 0 for the "recent" item and 1 for the "all" item, and any mode other than 0 must still fall to "All channels", which `default:` gives for free.

I also considered pulling the casts and the skip check up above the switch and keeping two drawing branches below it. That would still leave two copies of the selection, focus and lambda code, which is where drift is most likely to hurt. A table of entry descriptors built in the constructor is another option, but it would add a new type and new fields for what amounts to two rows of literals. Passing the literals straight to one method keeps every value visible at the point where the mode is chosen.

Inside the helper, the filter comparison happens once and its result drives both the `selected` argument and whether the focus requester is attached. This keeps the existing rule that an entry is either both highlighted and focused or neither. The only observable difference is that `getFilter()` is read once per draw instead of twice. It is probably a plain getter, so one read gives the same answer as two. I will rewrite the comment about highlight and focus so it states that rule in general terms, since the two separate booleans it described no longer exist. The skip-check comment moves along unchanged. I will also extend the header comment to say that both entries share one drawing path and that `mode` only chooses the values.

All argument values must be carried over exactly. The History call passes `false, false, true, false` before the modifier along with 196656 and 88, and the All channels call passes `false, false, false, false` along with 48 and 120. The lambda is still built from `this.onSelect`, `this.navigation`, `this.context`, the selection holder and `this.listState`, in that order, with the variant last. I reference the fields directly instead of copying them into locals first. That behaves the same, because the fields are final.

Two examples. With mode 0 and the filter set to "recent", the present lines give `selected = true` and `focusSelected = true`, attach the focus requester, and draw "History" with the sixth argument true and flags 196656 and 88. The new lines compute `selected = true` once, attach the same requester, and make the same call. With mode 1 and the filter set to "recent", the present default branch compares against "all", gets false, uses the bare `a0.n_2.a` modifier, and draws "All channels" with variant 2 and flags 48 and 120. The new lines go through `default:` into the helper with "all", reach the same false, and make the identical call.

Edge cases follow from the switch. A mode other than 0 or 1 still lands on "All channels", as it does now. When the skip condition holds, for example `changed` equal to 16 with `z()` true, the helper calls `M()` and returns without touching the filter, matching both current branches. Values such as 0, 1 or 17 for `changed` still always redraw. The receiver check still happens before the skip test.

A test should pin down the mapping from mode to title, filter value, variant, sixth argument and trailing flags for modes 0 and 1 and one other value. It should also check that selection and focus attachment always agree, both when the filter matches the entry and when it matches the other entry. Finally, it should confirm that the skip path calls `M()` without building a lambda. Nothing outside the class needs to change: the constructor signature, the public fields and the result of `g` all stay as they are.

@@ -4,7 +4,8 @@
  * selection holder's filter matches, the entry is marked selected and given the focus requester
  * from channelState.itemStates. A CategoryListLambda is then built from the shared callback,
  * navigation scope, session, selection holder and list state as the entry's action, and everything
- * is passed to ArrivalCardsKt.drawPlaylistItem.
+ * is passed to ArrivalCardsKt.drawPlaylistItem. Both entries share one drawing path; mode only
+ * chooses the title, filter value, lambda variant and the call's flag values.
  */
 package app.ui;
 
@@ -33,61 +34,36 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                x.c_2 item = (x.c_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                F3.k_2.e(item, "$this$item");
-                // Drawing is skipped through M() only when the flag bits masked with 17 equal
-                // exactly 16 and z() agrees; 0, 1 or 17 always redraw.
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    FilterHolder filterHolder = this.selection;
-                    // Highlight and focus come from the same comparison, so with the filter set to
-                    // "all" this entry is neither selected nor given focus.
-                    boolean selected = F3.k_2.a(filterHolder.getFilter(), "recent");
-                    boolean focusSelected = F3.k_2.a(filterHolder.getFilter(), "recent");
-                    a0.n_2 baseModifier = a0.n_2.a;
-                    // The selected entry receives the focus requester
-                    a0.q_2 modifier = focusSelected ? androidx.compose.ui.focus.a_2.b(baseModifier, this.channelState.itemStates) : baseModifier;
-                    kotlinx.coroutines.CoroutineScope appScope = this.navigation;
-                    AppState accountSession = this.context;
-                    E3.c_2 actionCallback = this.onSelect;
-                    FilterHolder filterHolder2 = this.selection;
-                    f0.o_2 cacheStore = this.listState;
-                    // The trailing 1 picks the CategoryListLambda variant for this entry; the "All
-                    // channels" branch passes 2 with otherwise identical inputs.
-                    CategoryListLambda categoryListLambda = new CategoryListLambda(actionCallback, appScope, accountSession, filterHolder2, cacheStore, 1);
-                    // Besides the title and selection, this call differs from the other branch
-                    // only in its sixth argument, true here and false there, and in its trailing
-                    // flag values.
-                    ArrivalCardsKt.drawPlaylistItem(new NavigationHost(this.scope), "History", selected, false, false, true, false, modifier, (kotlin.jvm.functions.Function0) categoryListLambda, composer, 196656, 88);
-                }
-                return s3.m_2.a;
+                // The trailing values pick lambda variant 1, a true sixth argument and the
+                // History entry's flag values.
+                return drawEntry(obj, obj2, obj3, "History", "recent", 1, true, 196656, 88);
             default:
-                x.c_2 item2 = (x.c_2) obj;
-                O.p_2 composer2 = (O.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                F3.k_2.e(item2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    FilterHolder filterHolder3 = this.selection;
-                    // Same logic as the History branch, with "all" in place of "recent", and focus
-                    // is attached on the same match.
-                    boolean selected2 = F3.k_2.a(filterHolder3.getFilter(), "all");
-                    boolean focusSelected2 = F3.k_2.a(filterHolder3.getFilter(), "all");
-                    a0.n_2 baseModifier2 = a0.n_2.a;
-                    a0.q_2 modifier2 = focusSelected2 ? androidx.compose.ui.focus.a_2.b(baseModifier2, this.channelState.itemStates) : baseModifier2;
-                    kotlinx.coroutines.CoroutineScope appScope2 = this.navigation;
-                    AppState accountSession2 = this.context;
-                    E3.c_2 actionCallback2 = this.onSelect;
-                    FilterHolder filterHolder4 = this.selection;
-                    f0.o_2 cacheStore2 = this.listState;
-                    CategoryListLambda categoryListLambda2 = new CategoryListLambda(actionCallback2, appScope2, accountSession2, filterHolder4, cacheStore2, 2);
-                    ArrivalCardsKt.drawPlaylistItem(new NavigationHost(this.scope), "All channels", selected2, false, false, false, false, modifier2, (kotlin.jvm.functions.Function0) categoryListLambda2, composer2, 48, 120);
-                }
-                return s3.m_2.a;
+                return drawEntry(obj, obj2, obj3, "All channels", "all", 2, false, 48, 120);
         }
     }
+
+    // Shared drawing path for both entries. Only the title, the filter value that marks the entry
+    // selected, the CategoryListLambda variant, the sixth drawPlaylistItem argument and the two
+    // trailing flag values differ between them.
+    private Object drawEntry(Object obj, Object obj2, Object obj3, String title, String filterValue, int variant, boolean sixthArg, int flags, int defaults) {
+        x.c_2 item = (x.c_2) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        F3.k_2.e(item, "$this$item");
+        // Drawing is skipped through M() only when the flag bits masked with 17 equal
+        // exactly 16 and z() agrees; 0, 1 or 17 always redraw.
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.M();
+        } else {
+            FilterHolder filterHolder = this.selection;
+            // Highlight and focus come from one comparison, so an entry is either both selected
+            // and given the focus requester, or neither.
+            boolean selected = F3.k_2.a(filterHolder.getFilter(), filterValue);
+            a0.n_2 baseModifier = a0.n_2.a;
+            a0.q_2 modifier = selected ? androidx.compose.ui.focus.a_2.b(baseModifier, this.channelState.itemStates) : baseModifier;
+            CategoryListLambda categoryListLambda = new CategoryListLambda(this.onSelect, this.navigation, this.context, filterHolder, this.listState, variant);
+            ArrivalCardsKt.drawPlaylistItem(new NavigationHost(this.scope), title, selected, false, false, sixthArg, false, modifier, (kotlin.jvm.functions.Function0) categoryListLambda, composer, flags, defaults);
+        }
+        return s3.m_2.a;
+    }
 }
